When an egg has no winning records, the records popup just shows a blank list after loading, so users cannot tell whether nothing was won or the list failed to appear. An empty first page should show a clear "no records" hint.

Today `showRecords` checks the shared `page` field. For page 1 it calls `adapter.setNewInstance(list)`, and for later pages it calls `adapter.addData(list)`. Nothing handles a first page that comes back empty. If the server returns an empty list, or null, for page 1, the RecyclerView simply has no rows. The popup then shows only its background and close button. A load-more that returns nothing is different: rows are already visible, so that case needs no hint.

The adapter already takes `setNewInstance`/`addData` calls, so it is probably a BaseQuickAdapter. That means it supports `setEmptyView(View)`, which shows the given view whenever the data is empty. I will use this instead of toggling a separate view in the popup layout, because I do not want to depend on layout ids the layout may not have. I also do not attach the empty view once in `initRecordList`. `refresh.autoRefresh()` fires right after the adapter is created, and the list is empty until the first reply arrives, so a hint attached that early would wrongly read "no records" while page 1 is still loading. Instead I attach it only when a page-1 reply is empty. I attach it before calling `setNewInstance`, so the data-set change that call triggers draws the hint right away. The hint is a plain centred `TextView` built in code, padded by a density-scaled 40dp, with text that matches the Chinese wording already used in the file. This needs imports for `Gravity` and `TextView`.

Examples. Suppose page 1 returns an empty list. Today the list shows nothing. With the change, it shows the centred hint. Suppose page 1 returns null. `setNewInstance(null)` probably treats that as an empty list, so the hint shows in this case too. Suppose page 2 returns an empty list. `addData` runs as before and no hint appears either way. Suppose a later refresh returns records after an empty one. The empty view is still attached but stays hidden, because the adapter only shows it while the data is empty.

A test should cover three cases. An empty page-1 reply produces the hint. A non-empty page-1 reply shows rows and no hint. An empty reply for page 2 or later leaves the existing rows alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,10 +157,24 @@
             // This reads the field, not the request's page. A refresh (page 1) replaces the whole
             // list, while page 2 and later are appended.
             if (page == 1) {
+                // An empty first page shows a hint instead of a blank list. The hint is only
+                // attached after a reply, so it does not appear while page 1 is still loading.
+                if (list == null || list.isEmpty()) {
+                    adapter.setEmptyView(createEmptyHint());
+                }
                 adapter.setNewInstance(list);
             } else {
                 adapter.addData(list);
             }
         }
     }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无中奖记录");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
 }
